The statistics dialog behind the start screens is only ever checked for SPEED. If STATS on the ACCURACY, FLEXIBILITY, MEMORY or REACTION screen showed another game's numbers, or the same numbers everywhere, no test would notice. Nothing checks a second opening on the same screen either. We want every game's start screen covered. Each should show the statistics saved for its own game, field by field, and show them again when STATS is opened a second time. The existing SPEED check should keep its exact expectations.

The start screen test seeds seven statistics for "GAME_SPEED" through SettingsService, one setter call per field. It opens the SPEED start screen, taps STATS and waits. It then reads the ten Text fields of the StatsDialog, joins them with spaces and compares the result with "9 4 27 450 120 6 2 3 4 5". That is the only place a StatsDialog is examined, and the game id is a literal. The other four games never have their stats dialog opened, so a dialog wired to the wrong game id would pass as long as SPEED happened to be right.

The dialog is also opened only once. The count-up animation is visible in that test: 0.4 s after opening, the total is still below 450. Whether a second opening starts again from a clean state, or keeps or adds to what the first one left, is never asked.

I want a test that goes through all five games, each seeded with different values. Each start screen's dialog must show exactly its own game's numbers, on a first and a second opening. Doing that with seven setter calls per game, plus a hand-written expected string, would repeat the block that is already in the SPEED test five more times. I would rather give the class two small helpers and let both tests use them.

The first helper, saveStats, takes a game id and the ten values as the dialog should show them. The order is games played, games completed, levels completed, total points, highest game score, highest level, days, hours, minutes and seconds. It saves the first six through the same setters the SPEED test calls today. It folds the last four into one played time in seconds, days times 86400 plus hours times 3600 plus minutes times 60 plus seconds. That is exactly the expression the SPEED test writes out by hand. It returns the ten values joined by single spaces, which is the string the dialog should end up showing. It asserts that exactly ten values arrive, so a miscounted call fails loudly instead of throwing an index error somewhere less clear. The join uses Arrays.stream and Collectors.joining, so java.util.Arrays and java.util.stream.Collectors become imports.

The second helper, shownStats, reads the ten Text fields of a StatsDialog in that same order through the existing text helper and joins them with spaces. It is the array-and-join the SPEED test does inline now, lifted out so that both tests read the dialog identically.

The SPEED test then calls saveStats("GAME_SPEED", 9, 4, 27, 450, 120, 6, 2, 3, 4, 5). This saves the same seven settings as before, including a played time of 2 * 86400 + 3 * 3600 + 4 * 60 + 5. Its local SettingsService variable is no longer needed. Its final comparison stays against the literal "9 4 27 450 120 6 2 3 4 5", now read through shownStats. I keep the literal instead of comparing with saveStats' return value, so that the expectation is still written out independently of the helper that produces it. The partial check at 0.4 s, that the total is still below 450, stays as it is. No check in that test is dropped or loosened.

The new test seeds all five games before it opens any screen. Game ids come from ComponentFactory.getGameIdByTiledIndex(i), the same mapping the progress test and the back-navigation test already use alongside GAMES[i]. For tile i the values are: played 10 + i, completed 5 + i, levels 20 + i, points 250 + 50 * i, best 100 + i, highest level 1 + i, days 1 + i, hours 1 + i, minutes 2 + 10 * i and seconds 3 + 10 * i. Every field therefore differs between any two games. A dialog that shows a neighbour's row, or one fixed row on every screen, fails on its first comparison.

The bounds matter. Hours stay at most 5, minutes at most 42 and seconds at most 43, so none overflows into the next unit and the split comes back unchanged.

The totals run from 250 to 450. The existing test shows that a total of 450 has settled 1.6 s after STATS is tapped (0.4 s, then 1.2 s more). So waiting 1.6 s per opening is enough on the same evidence, presumably because smaller totals need no longer to count up.

For ACCURACY, at tile 0, the saved values are 10, 5, 20, 250, 100, 1, and a played time of 86400 + 3600 + 120 + 3 = 90123 seconds. The expected string is "10 5 20 250 100 1 1 1 2 3". For SPEED, at tile 4, the played time is 432000 + 18000 + 2520 + 43 = 452563 seconds. The expected string is "14 9 24 450 104 5 5 5 42 43".

Today neither of these is checked at all. Under the new test, both must appear exactly on their own screens. The second proves the helper's time arithmetic against a larger value than the SPEED test's one.

For each game, the loop taps the caption on the menu, waits 1.2 s and asserts a StartGameScene, as the other tests do. It then opens STATS twice in a row. Each time it waits 1.6 s, finds the StatsDialog, asserts that it is visible and compares shownStats with the expected string. It then taps the dialog's MyButtonSprite, waits 0.5 s and asserts that the dialog is hidden. These are the same close step and timings the SPEED test uses. Every assertion on the dialog carries GAMES[i] as its message, so a failure names the game.

The second opening is the sharpening here. If the dialog kept its counted-up texts and counted from them again, the second comparison would catch it. After both openings the loop presses back, waits 1.2 s and asserts MainScene again. The back-navigation test already relies on this path from a start screen to the menu, and it leaves the next game starting from the menu.

I considered looping over all games inside the existing SPEED test instead. I decided against it. That test also covers the banner, HELP, FREE GAME and the back button. Folding five games into it would blur what it is about, and it would force the help check, whose text resource is game specific, into the loop as well. A separate test keeps each failure pointed at one behaviour.

I also considered deriving the expected strings inside the loop from the values just read back from SettingsService. That would only test the dialog against itself. Fixing the values in the test and comparing the whole joined row is the stronger check.

What the new test pins down is this. Each of the five start screens shows its own game's ten statistics, with no cross-over between games. The played time in seconds is split into days, hours, minutes and seconds correctly for several values. Reopening the dialog on the same screen yields the same settled values. Finally, the file's header comment says the checks cover "the progress and stats dialogs". I make it say that every game's stats dialog is covered, so that it stays true.

@@ -2,7 +2,8 @@
  * Drives the main menu and the screens behind it through Host, which lets time pass, taps by
  * caption or centre, drags and finds entities in the scene tree. Each test waits 4.2 s first, so
  * that the splash has given way to the menu. The checks cover the rotating logo, and the progress
- * and stats dialogs against values saved in SettingsService. They also cover ad requests seen in
+ * dialog and every game's stats dialog against values saved in SettingsService, each stats dialog
+ * opened twice. They also cover ad requests seen in
  * the AppFlood log tag, the sound toggle against the SoundPool shadow, back navigation up to the
  * exit, and extra components attached to the scene by hand.
  */
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.security.Permission;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.ITouchArea;
@@ -58,6 +61,33 @@
 	private static String text(IEntity entity) {
 		// The cast fails if the entity is not a Text.
 		return ((Text) entity).getText().toString();
+	}
+
+	/**
+	 * Saves the statistics of a game so that its stats dialog should show the ten given values, in
+	 * the order games played, games completed, levels completed, total points, highest game score,
+	 * highest level, days, hours, minutes and seconds. The last four are saved as one played time
+	 * in seconds. Returns the values joined by single spaces, as shownStats reads them.
+	 */
+	private static String saveStats(String game, int... shown) {
+		assertEquals(10, shown.length);
+		SettingsService s = SettingsService.INSTANCE;
+		s.setStatsGamePlayed(game, shown[0]);
+		s.setStatsGameCompleted(game, shown[1]);
+		s.setStatsLevelsCompleted(game, shown[2]);
+		s.setStatsTotalPoints(game, shown[3]);
+		s.setStatsHighestGameScore(game, shown[4]);
+		s.setStatsHighestLevel(game, shown[5]);
+		s.setStatsTotallayedTime(game, shown[6] * 86400 + shown[7] * 3600 + shown[8] * 60 + shown[9]);
+		return Arrays.stream(shown).mapToObj(String::valueOf).collect(Collectors.joining(" "));
+	}
+
+	/** The ten fields of a stats dialog, joined by single spaces in the order saveStats takes them. */
+	private static String shownStats(StatsDialog stats) {
+		String[] shown = { text(stats.mGamePlayed), text(stats.mGamesCompleted), text(stats.mLevelsCompleted),
+				text(stats.mTotalPoints), text(stats.mHighestGameScore), text(stats.mHighestLevel),
+				text(stats.mDays), text(stats.mHours), text(stats.mMinutes), text(stats.mSeconds) };
+		return String.join(" ", shown);
 	}
 
 	/** Every 5 s the logo turns to the next game, wrapping after SPEED, and only that caption is red. */
@@ -163,15 +193,9 @@
 	@Test
 	public void startScreenOffersStatsHelpFreeGameAndBack() {
 		Host host = menu();
-		SettingsService s = SettingsService.INSTANCE;
-		s.setStatsGamePlayed("GAME_SPEED", 9);
-		s.setStatsGameCompleted("GAME_SPEED", 4);
-		s.setStatsLevelsCompleted("GAME_SPEED", 27);
-		s.setStatsTotalPoints("GAME_SPEED", 450);
-		s.setStatsHighestGameScore("GAME_SPEED", 120);
-		s.setStatsHighestLevel("GAME_SPEED", 6);
-		// 2 days 3 h 4 min 5 s, shown split into those four fields.
-		s.setStatsTotallayedTime("GAME_SPEED", 2 * 86400 + 3 * 3600 + 4 * 60 + 5);
+		// Played time is 2 days 3 h 4 min 5 s, saved in seconds and shown split into those four
+		// fields.
+		saveStats("GAME_SPEED", 9, 4, 27, 450, 120, 6, 2, 3, 4, 5);
 		// The banner is hidden first, so the VISIBLE check below proves that the start screen
 		// shows it.
 		CommonResources.adView.setVisibility(View.GONE);
@@ -188,10 +212,7 @@
 		assertTrue(Integer.parseInt(text(stats.mTotalPoints)) < 450);
 		host.play(1.2);
 		assertTrue(stats.isVisible());
-		String[] shown = { text(stats.mGamePlayed), text(stats.mGamesCompleted), text(stats.mLevelsCompleted),
-				text(stats.mTotalPoints), text(stats.mHighestGameScore), text(stats.mHighestLevel),
-				text(stats.mDays), text(stats.mHours), text(stats.mMinutes), text(stats.mSeconds) };
-		assertEquals("9 4 27 450 120 6 2 3 4 5", String.join(" ", shown));
+		assertEquals("9 4 27 450 120 6 2 3 4 5", shownStats(stats));
 		host.tapCentre(Host.child(stats, MyButtonSprite.class));
 		host.play(0.5);
 		assertFalse(stats.isVisible());
@@ -212,6 +233,41 @@
 		host.tapCentre(Host.child(host.scene(), MyButtonSprite.class));
 		host.play(0.6);
 		assertTrue(host.screen(), host.scene() instanceof MainScene);
+	}
+
+	/** Each game's start screen shows that game's own saved statistics, and shows them again when STATS is opened a second time. */
+	@Test
+	public void everyStartScreenShowsItsOwnGamesStats() {
+		Host host = menu();
+		// Every field differs from game to game, so a dialog that shows another game's values, or
+		// one game's values on every screen, fails. Hours, minutes and seconds stay below the next
+		// unit, and the totals stay at or below the 450 that the SPEED test sees settle within 1.6 s.
+		String[] expected = new String[GAMES.length];
+		for (int i = 0; i < GAMES.length; i++) {
+			expected[i] = saveStats(ComponentFactory.getGameIdByTiledIndex(i), 10 + i, 5 + i, 20 + i, 250 + 50 * i,
+					100 + i, 1 + i, 1 + i, 1 + i, 2 + 10 * i, 3 + 10 * i);
+		}
+		for (int i = 0; i < GAMES.length; i++) {
+			host.tap(GAMES[i]);
+			host.play(1.2);
+			assertTrue(host.screen(), host.scene() instanceof StartGameScene);
+			// The dialog is opened twice, so that a second opening must settle on the same values
+			// rather than keep or add to what the first one showed.
+			for (int open = 0; open < 2; open++) {
+				host.tap("STATS");
+				host.play(1.6);
+				StatsDialog stats = Host.child(host.scene(), StatsDialog.class);
+				assertTrue(GAMES[i], stats.isVisible());
+				assertEquals(GAMES[i], expected[i], shownStats(stats));
+				host.tapCentre(Host.child(stats, MyButtonSprite.class));
+				host.play(0.5);
+				assertFalse(GAMES[i], stats.isVisible());
+			}
+			// The start screen's back key returns to the menu, ready for the next game.
+			host.back();
+			host.play(1.2);
+			assertTrue(host.screen(), host.scene() instanceof MainScene);
+		}
 	}
 
 	/** In each game TEST starts it, back key and back button return to its start screen, whose back key returns to the menu, where back exits. */
